Several response branches in ResponseHandler can finish without calling the listener at all. Registration kind 3 swallows JSON property errors after the status check. Client secret kind 16 says nothing when the body has neither a secret nor a request error, or when it carries an empty secret. Device info kind 17 ignores non-SUCCESS statuses and unrecognised bodies. Push approval and polling, kinds 19 and 20, ignore empty statuses and unrecognised bodies. Callers waiting on these listeners never hear back. Every unexpected or malformed body in these branches should reach the listener's existing failure callback, and successful responses should behave as they do today.

Each kind in responseMe is the only place where the response for one request is turned into a listener callback. A listener that gets neither a success nor a failure leaves its caller waiting indefinitely, with no timeout from this class. Several branches currently have such silent exits, and the comments in those branches even document them as "gets no callback". These exits are the invalid-input paths I want to close.

Kind 3 is the clearest case. It mirrors the registration parsing of kind 2. Its parse-failure and missing-status paths already call onFailed, and so do its non-SUCCESS and missing-data paths. But the catch around the status and data steps only logs. So {"status":"SUCCESS","data":"abc"}, where getJSONObject("data") throws, produces a log line and nothing else. Kind 2's equivalent catch reports onFailed with the text "exception in getting json property:" followed by the exception message. I want kind 3 to do the same, null-checking the listener the way the earlier kind 3 paths do, through a local read from ((androidx.work.impl.model.c) object).c_2.

Kind 16 has two gaps. A body with neither secretKey nor requestError, for example {}, makes no callback today. A body whose secretKey is present but empty, for example {"secretKey":"","secretKeyUrl":"u"}, currently yields onSuccess with a SecretKeyResponseBean holding an empty key, which a caller cannot use. I want both routed to onFailure with the raw body, the same text the requestError branch already passes. Since requestError and "anything else" then get the same treatment, the else-if collapses into a plain else. I still read secretKeyUrl before the emptiness test, so a missing URL keeps going through the catch with the exception text as it does now. The body is only handed to the listener, not logged, so the redaction in the log call stays intact.

Kind 17 reads status first. A status equal to SUCCESS calls onSuccess, and any other status does nothing, even if the body also carries an error. A body with neither key also does nothing. I want a non-SUCCESS status to call onFailure with the raw body, which fits how kinds 2 and 3 treat non-SUCCESS as failure. I want a body with neither status nor error handled the same way. For {"status":"FAILED","error":"x"}, the present lines make no call, and the new lines call onFailure with that exact string. The existing comment describing this example has to be rewritten, since it would otherwise state the opposite of what happens.

Kinds 19 and 20 treat any non-empty status as success, which I leave alone because polling statuses are probably non-terminal values that the listener interprets. Their gaps are an empty status string and a body with neither status nor error. For kind 20, {"status":""} currently yields nothing, and {"foo":1} yields nothing. With the change, both call onFailure with the raw body. Kind 19 keeps requiring auth_req_id whenever status exists, so a missing auth_req_id still goes through the catch with the exception text. Only an empty status with a valid auth_req_id, or an unrecognised body, changes to onFailure.

I considered adding a shared helper that decides "success or failure" for these branches. But each branch uses a different listener type and a different success shape: onSuccess() with no argument, with a bean, or with the status string. A helper would need casts or a new interface that the listeners do not share. Inline else branches match how the file is written now, with each case repeating its own cast, and they keep every change local to the branch it fixes.

I also considered falling back to onFailure for missing or non-success statuses in kinds 5 and 9. Their listeners are only ever called with onSuccess here. I cannot rely on those interfaces having a failure method, so I leave those kinds untouched rather than guess at their API.

Using the raw body as the failure text is deliberate. The requestError and error branches of kinds 16, 17, 19 and 20 already pass the body, so a listener that parses failure text keeps receiving the same kind of string. An invented message would be a new format callers have never seen. For kind 3, the failure text copies kind 2's wording exactly, so both registration paths report property errors identically.

Nothing changes for well-formed success responses. Kind 16 with a non-empty secretKey and a secretKeyUrl still builds the bean and calls onSuccess. Kind 17 with SUCCESS still calls onSuccess. Kinds 19 and 20 with a non-empty status still call onSuccess with the same arguments. Bodies that fail to parse still reach the catch and the exception text in every one of these kinds. The requestError and error bodies still get onFailure with the body.

One subtlety is at-most-one-callback. In kind 16 the empty-secret path returns right after onFailure, so it cannot fall through to onSuccess. In kinds 17, 19 and 20 the new calls sit in mutually exclusive else branches. None of the new calls throw JSONException, so the catch cannot add a second callback afterwards. If a listener's own onFailure throws a runtime exception, it propagates exactly as the existing onFailure calls would.

The holder casts do not change. Kind 3 still expects androidx.work.impl.model.c, kind 16 expects l, kind 17 expects androidx.cardview.widget.a, kind 19 expects s4, and kind 20 expects e. Kinds 3, 16, 19 and 20 are created with `this` from those classes, and kind 17 from androidx.cardview.widget.a, so no caller has to change how it constructs the handler.

Tests should pin one case per gap. Kind 3 with a string data value should get exactly one onFailed, carrying the property-error prefix. Kind 16 with {} and with an empty secretKey should each get onFailure with the raw body and no onSuccess. Kind 17 with {"status":"FAILED"} and with {} should each get onFailure with the body. Kinds 19 and 20 with {"status":"","auth_req_id":"a"} and with {} should get onFailure. Alongside these, the existing success bodies of each kind should still produce exactly one onSuccess with unchanged arguments.

@@ -263,7 +263,14 @@
                         }
                     }
                 }catch (JSONException e){
+                    // As in kind 2, a missing or mistyped property in the status or data steps is
+                    // reported as a failure with the exception message, so the listener is not
+                    // left without a callback.
                     HaloXCommonCore.yeslog.e("exception in getting json property:" + e.getMessage());
+                    UserRegistrationListener userRegistrationListener = ((UserRegistrationListener) ((androidx.work.impl.model.c) object).c_2);
+                    if(userRegistrationListener != null){
+                        userRegistrationListener.onFailed(new RegisterationPolicyException(null, "exception in getting json property:" + e.getMessage(), null, null));
+                    }
                 }
 
                 return;
@@ -414,14 +421,18 @@
 
                     // The presence of secretKey selects success, and secretKeyUrl is then required
                     // too. If it is missing, getString throws and the catch calls onFailure with
-                    // the exception text. A body with requestError gets onFailure with the raw
-                    // body, and a body with neither key gets no callback.
+                    // the exception text. An empty secretKey is unusable and gets onFailure with
+                    // the raw body, as does a body with requestError or with neither key.
                     if (resp.has("secretKey")) {
                         String secretKey = resp.getString("secretKey");
                         String secretKeyURL = resp.getString("secretKeyUrl");
+                        if (TextUtils.isEmpty(secretKey)) {
+                            ((SecretKeyListener) ((l) obj).c_2).onFailure(str);
+                            return;
+                        }
                         SecretKeyResponseBean mResponse = new SecretKeyResponseBean(secretKeyURL, secretKey);
                         ((SecretKeyListener) ((l) obj).c_2).onSuccess(mResponse);
-                    } else if (resp.has("requestError")) {
+                    } else {
                         ((SecretKeyListener) ((l) obj).c_2).onFailure(str);
                     }
                 } catch (JSONException e) {
@@ -433,15 +444,17 @@
                 try {
                     JSONObject resp = new JSONObject(str);
 
-                    // status takes precedence over error. For example,
-                    // {"status":"FAILED","error":"x"} gets no callback, because the error branch
-                    // runs only when status is absent. A failure passes the raw body to the
-                    // listener.
+                    // Only a status equal to SUCCESS calls onSuccess. Any other status, an
+                    // error-only body and a body with neither key all pass the raw body to
+                    // onFailure. For example, {"status":"FAILED","error":"x"} gets onFailure with
+                    // that body.
                     if (resp.has("status")) {
                         if (resp.getString("status").equals("SUCCESS")) {
                             ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onSuccess();
-                        }
-                    } else if (resp.has("error")) {
+                        } else {
+                            ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onFailure(str.toString());
+                        }
+                    } else {
                         ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onFailure(str.toString());
                     }
                 } catch (JSONException e) {
@@ -459,14 +472,17 @@
 
                     // When status exists, auth_req_id is also required; if it is missing, the
                     // JSONException routes to onFailure with the exception text. An empty status
-                    // string gives no callback.
+                    // string, an error-only body and a body with neither key get onFailure with
+                    // the raw body.
                     if (resp.has("status")) {
                         String status = resp.getString("status");
                         String auth_req_id = resp.getString("auth_req_id");
                         if (!TextUtils.isEmpty(status)) {
                             ((SelfApprovalPushListener) ((s4) obj).c).onSuccess(new SelfApprovalResponseBean(status, auth_req_id));
-                        }
-                    } else if (resp.has("error")) {
+                        } else {
+                            ((SelfApprovalPushListener) ((s4) obj).c).onFailure(str.toString());
+                        }
+                    } else {
                         ((SelfApprovalPushListener) ((s4) obj).c).onFailure(str.toString());
                     }
                 } catch (JSONException e) {
@@ -478,14 +494,16 @@
                 try {
                     JSONObject resp = new JSONObject(str);
 
-                    // Same shape as kind 19, but only status is read; an empty status gives no
-                    // callback and an error-only body gets onFailure with the raw body.
+                    // Same shape as kind 19, but only status is read; an empty status, an
+                    // error-only body and a body with neither key get onFailure with the raw body.
                     if (resp.has("status")) {
                         String status = resp.getString("status");
                         if (!TextUtils.isEmpty(status)) {
                             ((SelfApprovalPollingListener) ((e) obj).c_2).onSuccess(status);
-                        }
-                    } else if (resp.has("error")) {
+                        } else {
+                            ((SelfApprovalPollingListener) ((e) obj).c_2).onFailure(str.toString());
+                        }
+                    } else {
                         ((SelfApprovalPollingListener) ((e) obj).c_2).onFailure(str.toString());
                     }
                 } catch (JSONException e) {
